The colored border stroke breaks on small or narrow views. The stroke is 400 px long, but each frame only lets it turn one corner. On a view where the next edge is shorter than what is left of the stroke, the end is placed outside the view. The stroke then runs off the border instead of following it around a second corner, and its mirrored copy does the same on the opposite side. The stroke should always stay on the border and turn every corner it reaches, whatever the view size.

Each frame, onDraw classifies the start point into one of four edges: top, right, bottom or left. It then asks whether the 400 px of mColorLength fit into what is left of that edge. If they do, the end sits further along the same edge. If they do not, the branch records the next corner in midPoint and puts the overflow on the following edge. Nothing checks whether that overflow fits on the following edge. On a view where some edge is shorter than the overflow, the end point ends up past the next corner, off the border.

Take a 500 by 100 view with the start at (250, 0). The top branch finds 250 px to the top-right corner, so 150 px are left over. It sets midPoint to (500, 0) and endPoint to (500, 150). The view is only 100 px tall, so the stroke leaves the border and runs 50 px past the bottom-right corner. drawSecPath mirrors this to (0, -50), above the view. The other branches fail the same way. On a 100 by 300 view with the start at (100, 250), the right branch sets midPoint to (100, 300) and endPoint to (-250, 300), far to the left of the view. The comment on the top-wrap branch assumes the right edge is long enough. That only holds for views at least as large as the stroke.

The four branches do handle the first corner correctly, and their overshoot is predictable. Each wrapped end lies on the line of the edge after the corner, with exactly one coordinate out of range. Top wraps to x equal to mWidth with y possibly above mHeight. Right wraps to y equal to mHeight with x possibly below zero. Bottom wraps to x zero with y possibly below zero. Left wraps to y zero with x possibly above mWidth. The non-wrapping branches never overshoot, because their own condition guarantees the stroke fits. So I don't rewrite the branches into a general walk along the perimeter. That would mean replacing the whole chain. Instead I leave them alone and fold the end afterwards. While endPoint is outside the box, I take the one coordinate that is out of range, put the overshoot onto the next edge clockwise, and record the corner it passes. For the first example the fold sees y of 150 above 100 and records the corner (500, 100). It then moves the end to x = 500 - 50 = 450 on the bottom edge, which gives (450, 100). The path now goes from (250, 0) to (500, 0), then (500, 100), then (450, 100): 250 + 100 + 50 = 400 px, all on the border. For the second example the fold sees x of -250, records (0, 300), and sets y to 300 - 250 = 50. The end is (0, 50), and the stroke again measures 50 + 100 + 250 = 400 px.

The checks in the folding loop go in clockwise order: x past mWidth, then y past mHeight, then x below zero, then y below zero. Each fold leaves the new end on the line of the edge it moved onto. That edge's own check then handles any further overshoot in the next round. If the view's perimeter is shorter than the stroke, the end can go all the way round. On a 100 by 50 view with the start at (0, 0), the top branch gives (100, 300). The folds then record (100, 50), (0, 50) and (0, 0) and stop at (100, 0). That adds up to 400 px, overlapping the start, which is what a stroke longer than the border has to do.

One degenerate case needs a guard. If both mWidth and mHeight are zero, as before the first layout, every fold moves the overshoot without shrinking it, and the loop would never end. So the fold returns immediately when mWidth + mHeight is not positive, and that frame's endPoint stays what the branches computed. If only one dimension is zero, the perimeter is still positive. Each round of four folds then consumes it, so the loop terminates.

The corners after midPoint need a home. midPoint holds a single corner, and its (-1, -1) marker is used throughout, so I keep it for the first corner. I add a list of extra corners that is cleared alongside midPoint at the top of every onDraw and filled only by the folding. The list lives in a field rather than a local because drawSecPath needs the same corners to build the mirrored stroke.

Drawing changes in two spots. In onDraw, mPath still runs from the start to midPoint. mNextPath now moves to midPoint, passes through each extra corner in order, and then goes to endPoint. Without a corner, mNextPath stays empty as before. In drawSecPath, after the line to midSecPoint, the path passes through each extra corner mirrored as (mWidth - x, mHeight - y). For the 500 by 100 example the mirror goes from (250, 100) to (0, 100), then (0, 0), then (50, 0). Before, it went from (250, 100) to (0, 100) and then straight off the top to (0, -50).

Views at least as large as the stroke behave exactly as today. There the branches never overshoot, the fold finds nothing to do, and the extra corner list stays empty, so both paths are built from the same points as before. addRect, correctPoint, the handler and the mirrored start and end computation stay as they are.

Some comments have to change with this. The comment on splitting the path must say that mNextPath runs from the first corner through any further ones. The comment that clears midPoint must also cover the extra corners. The file header says each frame computes one optional corner, so it should also mention the folding step.

A test should lay the view out at 500 by 100 and draw it onto a canvas. It should confirm that the end and every recorded corner lie on the border. It should cover the first example, the narrow 100 by 300 case, a view whose perimeter is shorter than 400 px, and a zero-sized view, which must still draw without hanging.

@@ -2,7 +2,8 @@
  * Draws a 400 px accent-colored stroke running clockwise around the view's border, together with
  * its mirror image through the view center. onLayout records the size and resets every point so
  * the stroke starts at the top-left. Each onDraw first moves the start 50 px along the border
- * through addRect, then computes the end and an optional corner point and strokes the segments. It
+ * through addRect, then computes the end and an optional corner point, folds the end around any
+ * further corners it runs past, and strokes the segments. It
  * ends by calling postInvalidate, so drawing repeats frame after frame on its own. The nested
  * handler redraws on an ANIN message without advancing the start.
  */
@@ -22,6 +23,8 @@
 import com.ss.baselib.base.util.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 渲染美与统一的色彩方框
@@ -60,6 +63,12 @@
      * 中间点坐标
      */
     private Point midPoint;
+
+    /**
+     * Corners after midPoint that the stroke turns when it runs past more than one corner, in
+     * clockwise order. Rebuilt in every onDraw.
+     */
+    private final List<Point> mExtraCorners = new ArrayList<>();
 
     /**
      * Start of the mirrored segment, derived in drawSecPath as (mWidth - x, mHeight - y) of
@@ -166,9 +175,11 @@
         // The start advances before anything is drawn, so the first frame after layout already
         // begins at (50, 0) when the view is at least 50 px wide.
         addRect();
-        // Clears last frame's corner; only the wrap-around branches below set it again.
+        // Clears last frame's corners; only the wrap-around branches and the folding below set
+        // them again.
         midPoint.x = -1;
         midPoint.y = -1;
+        mExtraCorners.clear();
         //起始点在上边时
         if (startPoint.y <= 0 && startPoint.x < mWidth) {
             //若终点越过右上角
@@ -223,15 +234,20 @@
             }
         }
 
+        // Turns the end around any further corners that the branches above cannot reach.
+        foldEndPoint();
         // New paths every frame, so earlier segments are not redrawn.
         mPath = new Path();
         mNextPath = new Path();
         mPath.moveTo(startPoint.x, startPoint.y);
-        // A corner splits the stroke into mPath (start to corner) and mNextPath (corner to end).
-        // Without a corner, mNextPath stays empty.
+        // A corner splits the stroke into mPath (start to first corner) and mNextPath (first corner
+        // through any further corners to the end). Without a corner, mNextPath stays empty.
         if (midPoint.x != -1) {
             mPath.lineTo(midPoint.x, midPoint.y);
             mNextPath.moveTo(midPoint.x, midPoint.y);
+            for (Point corner : mExtraCorners) {
+                mNextPath.lineTo(corner.x, corner.y);
+            }
             mNextPath.lineTo(endPoint.x, endPoint.y);
         } else {
             mPath.lineTo(endPoint.x, endPoint.y);
@@ -264,9 +280,50 @@
         path.moveTo(startSecPoint.x, startSecPoint.y);
         if (midPoint.x != -1)
             path.lineTo(midSecPoint.x, midSecPoint.y);
+        // Further corners are mirrored through the center too, so the copy turns the same corners.
+        for (Point corner : mExtraCorners) {
+            path.lineTo(mWidth - corner.x, mHeight - corner.y);
+        }
         path.lineTo(endSecPoint.x, endSecPoint.y);
 
         canvas.drawPath(path, mPaint);
+    }
+
+    /**
+     * The branches in onDraw turn at most one corner, so when the overflow is longer than the next
+     * edge the end lands outside the border. This folds each overshoot onto the following edge
+     * clockwise, recording the corner it turns, until the end lies on the border again.
+     */
+    private void foldEndPoint() {
+        // A view without size has no border to fold onto, and folding would never finish.
+        if (mWidth + mHeight <= 0) {
+            return;
+        }
+        while (true) {
+            if (endPoint.x > mWidth) {
+                // Past the top-right corner; the overshoot continues down the right edge.
+                mExtraCorners.add(new Point(mWidth, 0));
+                endPoint.y = endPoint.x - mWidth;
+                endPoint.x = mWidth;
+            } else if (endPoint.y > mHeight) {
+                // Past the bottom-right corner; the overshoot continues left along the bottom.
+                mExtraCorners.add(new Point(mWidth, mHeight));
+                endPoint.x = mWidth - (endPoint.y - mHeight);
+                endPoint.y = mHeight;
+            } else if (endPoint.x < 0) {
+                // Past the bottom-left corner; the overshoot continues up the left edge.
+                mExtraCorners.add(new Point(0, mHeight));
+                endPoint.y = mHeight + endPoint.x;
+                endPoint.x = 0;
+            } else if (endPoint.y < 0) {
+                // Past the top-left corner; the overshoot continues right along the top.
+                mExtraCorners.add(new Point(0, 0));
+                endPoint.x = -endPoint.y;
+                endPoint.y = 0;
+            } else {
+                return;
+            }
+        }
     }
 
     /**
